The message screen tests cram three unrelated checks into one method: the list with one stored message, the empty-notice state, and the push service logging. If the list check fails, the other two never run. The test also switches logging on and leaves it on for every test that follows. Coverage is thin as well. Nothing checks that a store holding several messages shows a row for each one. The store test confirms only how many rows survive a delete, not which row survives. Each behaviour should get its own test, and these gaps should be covered.

Right now `theListShowsStoredMessagesAndTheEmptyState` does three jobs in sequence. It clears the store, inserts one message, opens `MessageActivity`, lays out `rec` and reads the info line of row 0. It then clears the store again and opens a second activity to see `NOTICE_EMPTY`. Finally it switches `LogUtils` logging on, calls `onMessageReceived` on the service and searches `ShadowLog` for the notification body. Because these are sequential assertions in one method, a failing first assertion hides whether the empty state or the push logging still works. The method name also says nothing about the push part at all.

My plan is to split that method into focused tests. The single-message list check keeps its current assertions and gets a new name. The empty-state check becomes its own test, which clears the store and opens a fresh activity. The push check becomes its own test too. Each test that touches the store starts by calling `MessageManager.deleteAllData()`, so none of them depends on what another left behind. This is the same pattern the file already uses at the top of both existing tests.

The push test has a side effect worth fixing. It calls `LogUtils.getConfig().setLogSwitch(true)` and never turns the switch back. The comment says the app turns the log off, and that config is static, so every later test in the run sees logging on. I wrap the push call and its assertion in try/finally, and the finally block sets the switch back to false. The assertion itself stays exactly as it is: same tag `MyFirebaseMsgService`, same expected text "Message Notification Body: New chapter".

The new list test covers a gap. Only one message has ever been stored, so nothing shows that the screen lists more than row 0. I insert two messages with different authors and ratings: "Mara Holt" rated 4 and "Ivo Brand" rated 5. The test first asserts that the adapter reports 2 items. Then it lays the list out at the same 480 by 800 size and reads the info line of positions 0 and 1.

How the screen orders its rows is not something I want to pin down here. The store might return them by row id or by some other field, and the screen might sort them. So I collect both texts into a set and compare it with the set {"Mara Holt rated 4", "Ivo Brand rated 5"}. That needs `HashSet`, `Set` and `Arrays` imports. The expected text follows the format the single-message test already asserts, author then "rated" then the rating. With two short rows in an 800-pixel-high list, both view holders should exist after layout, just as row 0 does today.

I also put an item-count assertion into the single-message test before its layout. With one stored message the adapter should report exactly 1. That catches a duplicated or stray row that reading only row 0 would miss.

The store test has two weaknesses. It queries only `second.novelId`. After `deleteData(first)` it checks only that `queryAll()` has size 1, which would also pass if the wrong row were deleted. I add a query for `first.novelId` before the delete, checking that it gives author "A" with `isFinished()` false. That needs the static `assertFalse` import. I also query a novelId that was never stored, 9999, and check that it returns an empty list. After the delete, the single remaining row must have author "B", and `queryForId(first.novelId)` must now be empty.

Here is what that means for the example rows. Under the present lines, a store that wrongly removed `second` instead of `first` still leaves one row, so the test passes. Under the new lines, `queryAll().get(0).author` would be "A" in that case, and the test fails as it should.

The existing checks all stay. The DaoException check on a keyless `NovelInfo` is unchanged. So are the final emptiness assertions after `deleteAllData`. No assertion is loosened; every value previously asserted is still asserted, in one of the split tests.

The file's header comment describes the tests, so I update it. It should mention that several stored messages each get a row, that each behaviour is tested on its own, and that the log switch is restored. Nothing outside this file refers to these test methods, so renaming them is safe.

@@ -1,11 +1,14 @@
 /*
- * Tests the message store and screen. A stored message is listed with its info line, an empty
- * store gives the notice-empty state, and a received push message is logged. The store inserts,
- * queries by novel id and deletes, and rejects deleting an entity without a key.
+ * Tests the message store and screen. A stored message is listed with its info line, several
+ * stored messages each get a row, an empty store gives the notice-empty state, and a received
+ * push message is logged; each of these is checked on its own, and the log switch is put back
+ * afterwards. The store inserts, queries by novel id (finding only that novel's message) and
+ * deletes the given entity, and rejects deleting an entity without a key.
  */
 package com.dravevia.novelupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,36 +31,70 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
     @Test
-    public void theListShowsStoredMessagesAndTheEmptyState() {
+    public void theListShowsAStoredMessageWithItsInfoLine() {
         // Clearing first leaves only this test's message in the store.
         MessageManager.deleteAllData();
         MessageManager.insertData(new NovelInfo(null, 7, 0, "{}", 1001, "Mara Holt", "", 4, false));
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(StateLayout.Status.SUCCESS, list.stateLayout.getStatus());
+        assertEquals(1, list.rec.getAdapter().getItemCount());
         // The list is measured and laid out so a view holder exists for row 0.
         list.rec.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.rec.layout(0, 0, 480, 800);
         TextView info = list.rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_tv_messages_info);
         assertEquals("Mara Holt rated 4", info.getText().toString());
+    }
 
+    @Test
+    public void theListShowsEveryStoredMessage() {
+        MessageManager.deleteAllData();
+        MessageManager.insertData(new NovelInfo(null, 8, 0, "{}", 1001, "Mara Holt", "", 4, false));
+        MessageManager.insertData(new NovelInfo(null, 9, 0, "{}", 1002, "Ivo Brand", "", 5, true));
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals(StateLayout.Status.SUCCESS, list.stateLayout.getStatus());
+        assertEquals(2, list.rec.getAdapter().getItemCount());
+        list.rec.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.rec.layout(0, 0, 480, 800);
+        // The order of the rows is not fixed here, so the info lines are compared as a set.
+        Set<String> infos = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            TextView info = list.rec.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tv_messages_info);
+            infos.add(info.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mara Holt rated 4", "Ivo Brand rated 5")), infos);
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyNotice() {
         MessageManager.deleteAllData();
         // A new activity is needed, since the screen reads the store only when created.
         MessageActivity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(StateLayout.Status.NOTICE_EMPTY, empty.stateLayout.getStatus());
+    }
 
+    @Test
+    public void aReceivedPushMessageIsLogged() {
         // the service logs what it receives; the app turns the log off, this test turns it on
         LogUtils.getConfig().setLogSwitch(true);
-        MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The service is called directly with a data payload and a notification; the check looks
-        // for the notification body in the log under its tag.
-        push.onMessageReceived(new RemoteMessage(Collections.singletonMap("book", "1001"), new RemoteMessage.Notification("New chapter")));
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.contains("Message Notification Body: New chapter")));
+        try {
+            MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
+            // The service is called directly with a data payload and a notification; the check looks
+            // for the notification body in the log under its tag.
+            push.onMessageReceived(new RemoteMessage(Collections.singletonMap("book", "1001"), new RemoteMessage.Notification("New chapter")));
+            assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.contains("Message Notification Body: New chapter")));
+        } finally {
+            // the switch is put back so the tests that follow see the app's setting
+            LogUtils.getConfig().setLogSwitch(false);
+        }
     }
 
     @Test
@@ -71,10 +108,17 @@
         // Queries by novelId return the second message with its own author and finished flag.
         assertEquals("B", MessageManager.queryForId(second.novelId).get(0).author);
         assertTrue(MessageManager.queryForId(second.novelId).get(0).isFinished());
+        // The first message is found by its own novelId, and an unknown novelId finds nothing.
+        assertEquals("A", MessageManager.queryForId(first.novelId).get(0).author);
+        assertFalse(MessageManager.queryForId(first.novelId).get(0).isFinished());
+        assertTrue(MessageManager.queryForId(9999).isEmpty());
 
         // Deleting by entity removes only first, leaving one row.
         MessageManager.deleteData(first);
         assertEquals(1, MessageManager.queryAll().size());
+        // The row left is second, and first can no longer be found by its novelId.
+        assertEquals("B", MessageManager.queryAll().get(0).author);
+        assertTrue(MessageManager.queryForId(first.novelId).isEmpty());
         try {
             // greenDAO throws DaoException when asked to delete an entity whose key is null.
             MessageManager.deleteData(new NovelInfo());
